The constructor of AddressSeparatorView is hard to follow. Reading the styled attributes, configuring the paint and working out the dot's geometry are interleaved, so the TypedArray stays open through drawing setup that never uses it. Half the dot width is also written out twice in one call. Please tidy this up so that each concern can be read and changed separately, and the attributes are released as soon as their values have been read. The separator must look exactly as it does today, and nothing changes for layouts or code that use the view.

The constructor does three jobs in one run of statements. It reads dotColor, dotGap and dotWidth from the TypedArray, then sets style and color on helper.paint, builds a circle path and wraps it in a dash effect, and only after that calls a.recycle(). The comment above recycle says all attribute reads must come before it. That is true, but the last read is already finished when the paint work starts, so everything between getDotWidth and recycle merely sits inside the array's lifetime.

That ordering costs the reader something. Anyone checking that the array is used correctly has to go through the path and paint code to confirm that none of it touches a. It also means that if building the effect threw an exception, for instance because the platform rejected an argument, recycle would be skipped. I don't treat that as a live bug, but moving the release up next to the reads removes the question along with the clutter.

The other awkward spot is the addCircle call, where dotWidth / 2f appears once as the center's x and once as the radius. The two must be equal for the circle to start at x 0 and end at dotWidth, which is what the comment describes. Written as two separate expressions, that link is left for the reader to notice, and someone adjusting one could forget the other. A single local called radius states the relationship directly.

I split the work along the seams already there. The constructor keeps the three reads, recycles, and passes plain values to setUpDotPaint. That method sets style, color and path effect on helper.paint. The effect itself comes from createDotEffect, which needs only the gap and the width, so it can be static and has no access to the view's state. Both methods are private, so no subclass can override them and run code during construction, and the class gains no new surface for callers.

I considered moving the circle construction into AddressSeparatorViewHelper, since createPath and createDashPathEffect already live there. That would spread a small tidy-up over a second class, and the generated IncludeAddressBinding only casts to the view type, so neither choice matters to it. Keeping the methods here leaves the shape of the dot beside the view that draws it. Wrapping the old block in try and finally would guarantee the release, but it would leave the three jobs tangled and add nesting.

createDotEffect returns PathEffect, the type that Paint.setPathEffect accepts. The present code already passes the result of createDashPathEffect straight to that setter, so the result must be assignable to PathEffect whatever narrower type the helper declares. This needs one more import from android.graphics. The class comment also has to follow, because it says the constructor sets up the paint itself; it should now name the two methods that do so.

The geometry comes out the same. With a dotWidth of 2 and a dotGap of 4, the present lines add a circle centered at x 1, y 0 with radius 1 and advance it by 4, leaving 2 pixels empty between dots. The new lines compute radius as 1 and pass the same center, radius, advance and ROTATE style. With a dotWidth of 5, both forms give 2.5 for center and radius, because the division is by 2f. A width or gap of zero gets no special treatment before or after, so whatever the platform does with those values continues. The setters on the paint also run in the same order: style, color, effect.

The one thing that moves in time is recycle, which now runs before the paint is touched. That is safe because dotColor is an int and the other two are floats, so nothing handed on refers back to the array. The software layer is still set last. A useful test would render the view at a fixed size with a known color, gap and width, and compare the pixels along the center column with what the present code draws; it should also cover an odd width such as 5, so the fractional radius is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical dotted line down the horizontal center of the view. The constructor reads dot
- * color, gap and width from styled attributes through AddressSeparatorViewHelper. It then sets up
- * the helper's paint with a path effect that stamps a filled circle every dotGap pixels. onDraw
+ * color, gap and width from styled attributes through AddressSeparatorViewHelper and releases the
+ * attributes. setUpDotPaint then configures the helper's paint with the path effect built by
+ * createDotEffect, which stamps a filled circle every dotGap pixels. onDraw
  * draws a single line from top to bottom with that paint, and the effect turns the line into dots.
  */
 package com.pridatro.core.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,21 +40,11 @@
         final float dotGap = AddressSeparatorViewHelper.getDotGap(context, a);
         final float dotWidth = AddressSeparatorViewHelper.getDotWidth(context, a);
 
-        helper.paint.setStyle(Paint.Style.FILL);
-        helper.paint.setColor(dotColor);
-
-        Path path = AddressSeparatorViewHelper.createPath();
-        // The circle spans x from 0 to dotWidth and is centered on y 0, so each dot sits centered
-        // on the line, starting at the stamp point.
-        path.addCircle(dotWidth / 2f, 0f, dotWidth / 2f, Path.Direction.CW);
-        // ROTATE turns each circle to follow the line's direction. The advance equals dotGap, so a
-        // 4px gap with a 2px width places a dot every 4px and leaves 2px empty between dots.
-        helper.paint.setPathEffect(AddressSeparatorViewHelper.createDashPathEffect(path,
-                dotGap, PathDashPathEffect.Style.ROTATE));
-
         // All attribute reads must come before recycle, because the TypedArray is returned for
         // reuse after this call.
         a.recycle();
+
+        setUpDotPaint(dotColor, dotGap, dotWidth);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -65,4 +57,23 @@
         float x = getWidth() / 2;
         canvas.drawLine(x, 0, x, getHeight(), helper.paint);
     }
+
+    private void setUpDotPaint(int dotColor, float dotGap, float dotWidth) {
+        helper.paint.setStyle(Paint.Style.FILL);
+        helper.paint.setColor(dotColor);
+        helper.paint.setPathEffect(createDotEffect(dotGap, dotWidth));
+    }
+
+    private static PathEffect createDotEffect(float dotGap, float dotWidth) {
+        final float radius = dotWidth / 2f;
+
+        Path path = AddressSeparatorViewHelper.createPath();
+        // The circle spans x from 0 to dotWidth and is centered on y 0, so each dot sits centered
+        // on the line, starting at the stamp point.
+        path.addCircle(radius, 0f, radius, Path.Direction.CW);
+        // ROTATE turns each circle to follow the line's direction. The advance equals dotGap, so a
+        // 4px gap with a 2px width places a dot every 4px and leaves 2px empty between dots.
+        return AddressSeparatorViewHelper.createDashPathEffect(path,
+                dotGap, PathDashPathEffect.Style.ROTATE);
+    }
 }
